Parsing the trueValues list of a protocol-flags node is unforgiving and unhelpful. A space after a comma (as in "a, b"), or a stray trailing comma, makes the whole node fail as if the option were unknown. When a name really is unknown, the error says only "Unrecognized token: x", so whoever edits the XML has to look up the option table by hand to see what was meant. Whitespace around names and blank entries should be tolerated. An unknown name should still abort parsing, but its error should point to the likely intended option and list the accepted ones.

The XML constructor reads the trueValues entity, splits it on commas with StringUtil.split and looks each piece up in OPTION_INDEX exactly as it comes back. The static block fills OPTION_INDEX from PROXY_OPTIONS, mapping each token to its array position. A piece that is not an exact key makes the constructor throw a ContextException with the text "Unrecognized token: " followed by the piece. The flag slot of every matched piece is set to true.

That exactness is the first weakness. Nothing trims the pieces, so a list written as "a, b", with a and b both real options, hands " b" to the map. That lookup misses and the node is rejected with "Unrecognized token:  b". The message carries a double space that is easy to miss, and the option is in fact perfectly valid. Depending on how split treats empty pieces, a trailing comma or a doubled comma probably fails the same way with an empty name after the colon. Both are ordinary ways of writing a list by hand, and neither names an option that does not exist.

The second weakness is the message itself. When a name really is wrong, the author learns only which name failed. They do not learn what would have worked, and the accepted names live in PROXY_OPTIONS in another file. Since parsing aborts on the first bad name, a short hint costs nothing and saves a lookup.

I want to keep the strictness that matters. An unknown name still aborts parsing. Matching stays case-sensitive and exact after trimming, so no configuration that fails today for a real misspelling starts silently passing. The loop will trim each piece with String.trim and skip a piece whose length is then zero. Everything else goes to the map as before. On a miss, the exception text comes from a new helper. That text still begins with "Unrecognized token: " and the trimmed name, so anything that keys on the prefix keeps working.

The helper compares the lowercased name against every option with a Levenshtein distance and keeps the closest one. It adds "(did you mean X?)" when the distance is at most the larger of 2 and a third of the name's length. It then appends "; known tokens: " and the full list. Comparing lowercased strings means a pure case slip scores 0 and is always suggested. Acceptance itself stays case-sensitive. On ties, the earlier option wins because the comparison is strict.

I considered accepting names case-insensitively, or accepting the closest match outright. Either would make the options mean whatever is nearest to a typo, which is exactly what the abort exists to prevent. I also considered a separate "falseValues" list or a negation syntax, but nothing here asks for clearing flags. There are only two ways flags get set: the trueValues list, and the ticket constructor, which sets slots 0, 15 and 16 directly.

The list of known names is built once in the static block, right after OPTION_INDEX is filled, and kept in a static final String. Building it there avoids rebuilding it on every failure and keeps it consistent with the map. The existing comment warns that a repeated token keeps its later index. A small isCanonical check therefore compares the map's index for PROXY_OPTIONS[i] with i. Both the listing and the suggestion search skip non-canonical positions, so a repeated token appears once and is never offered at a position the map does not use. I join with a boolean that marks the first entry rather than testing the buffer's length, so the output does not depend on what any option's text is.

Initialisation order matters here. DISABLED is constructed before OPTION_INDEX in textual order, but the private no-argument constructor touches neither the map nor the new field, so nothing changes there. The new blank final field is declared after OPTION_INDEX and assigned at the end of the static block, so the map is full when the listing is built. isCanonical is a static method, and calling it from the initialiser is fine.

PROXY_OPTIONS is probably a String array declared on ProxyRule. The existing code already uses its elements as map keys and looks them up with String names, so reading an element into a String variable should compile as it stands. That assumption still has to be checked against the interface.

Here is a worked example under the present code. trueValues "a, b" with both names known throws "Unrecognized token:  b". Under the new code it sets both flags and throws nothing. Now suppose a known option spelled "tcp" and a list "tcpp". Today it throws "Unrecognized token: tcpp". Afterwards it throws "Unrecognized token: tcpp (did you mean tcp?); known tokens: " followed by every option in PROXY_OPTIONS order, because the distance is 1 and the threshold is 2. A name far from every option, say ten characters that all differ, gets no suggestion but still gets the list.

Nothing else about the object moves. udpPayload is still clamped to 0..1464, the address and info handling is untouched, isActive still scans slots 0 to 14, and the ticket constructor is unchanged. The constructor signatures stay as they are. The ProxyResult code that builds instances or uses DISABLED, and the XmlElementHolder code that passes a node, compile and behave as before for every input they accept today. Callers of the XML constructor now also accept padded lists. The visible differences for callers are these: padded or blank entries no longer abort, and the exception text for an unknown name grows a suffix.

I also need to update the header comment, which says names are simply looked up and that an unknown name aborts. It should now mention the trimming, the skipping of blank entries and the richer message. The comment above the split gets the same update.

A test should pin down several things. A padded list sets the right slots. A list with a trailing comma parses. A close misspelling produces a message that starts with the old prefix and contains the suggestion. A distant name gets the list but no suggestion. An option that differs only by case is still rejected, but is suggested. A direct test of the distance on small pairs would also help, for example "kitten" against "sitting" giving 3 and identical strings giving 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a server address, an info XML node, a clamped payload size and 17 boolean options, either
- * parsed from XML or set directly. Option names listed in trueValues are looked up in
- * OPTION_INDEX, which is built once from PROXY_OPTIONS, and each match sets the flag at that
- * position; an unknown name aborts parsing. DISABLED has every flag false and no address.
+ * parsed from XML or set directly. Option names listed in trueValues are trimmed, blank entries
+ * are skipped, and each remaining name is looked up in OPTION_INDEX, which is built once from
+ * PROXY_OPTIONS; each match sets the flag at that position. An unknown name aborts parsing with
+ * a message that suggests the closest known option, when one is near enough, and lists them all.
+ * DISABLED has every flag false and no address.
  */
 package prirono;
 
@@ -33,12 +35,31 @@
 	 */
 	private static final HashMap OPTION_INDEX = new HashMap();
 
+	/**
+	 * The accepted option tokens, comma separated and each listed once, for error messages;
+	 * filled by the static block below.
+	 */
+	private static final String KNOWN_OPTIONS;
+
 	static {
 		for(int i = 0 ; i < PROXY_OPTIONS.length ; ++i) {
 			// Each option token maps to its array index; a token that is repeated keeps its later
-			// index.
+			// index, and only that later position is listed in KNOWN_OPTIONS.
 			OPTION_INDEX.put(PROXY_OPTIONS[i], new Integer(i));
 		}
+		final StringBuffer known = new StringBuffer();
+		boolean first = true;
+		for(int i = 0 ; i < PROXY_OPTIONS.length ; ++i) {
+			if(!isCanonical(i)) {
+				continue;
+			}
+			if(!first) {
+				known.append(", ");
+			}
+			known.append(PROXY_OPTIONS[i]);
+			first = false;
+		}
+		KNOWN_OPTIONS = known.toString();
 	}
 
 	/**
@@ -85,17 +106,58 @@
 			this.address = null;
 		}
 		final HashMap flags = OPTION_INDEX;
-		// Split on commas, and each token must be a known option.
+		// Split on commas; each token is trimmed, blank tokens are skipped and every other token
+		// must be a known option.
 		final String[] names = StringUtil.split(node.resolveEntity("trueValues"),',',false);
 		this.info = node.findChild("info", null);
 		for(int i = 0 ; i < names.length ; ++i) {
-			final String name = names[i];
+			final String name = names[i].trim();
+			if(name.length() == 0) {
+				continue;
+			}
 			final Integer index = (Integer) flags.get(name);
 			if(index == null) {
-				throw new ContextException(node,"Unrecognized token: " + name);
+				throw new ContextException(node,describeUnknown(name));
 			}
 			this.flags[index.intValue()] = true;
 		}
+	}
+
+	/**
+	 * Whether position i of PROXY_OPTIONS is the one its token maps to in OPTION_INDEX; for a
+	 * repeated token only the later position is.
+	 */
+	private static boolean isCanonical(int i) {
+		final Integer index = (Integer) OPTION_INDEX.get(PROXY_OPTIONS[i]);
+		return index != null && index.intValue() == i;
+	}
+
+	/**
+	 * Builds the message for a token that is not in OPTION_INDEX: it keeps the "Unrecognized
+	 * token: " prefix, names the closest known option when it is near enough and lists every
+	 * known option.
+	 */
+	private static String describeUnknown(String name) {
+		final String lower = name.toLowerCase();
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0 ; i < PROXY_OPTIONS.length ; ++i) {
+			if(!isCanonical(i)) {
+				continue;
+			}
+			final String option = PROXY_OPTIONS[i];
+			final int distance = editDistance(lower, option.toLowerCase());
+			if(distance < bestDistance) {
+				best = option;
+				bestDistance = distance;
+			}
+		}
+		final StringBuffer message = new StringBuffer("Unrecognized token: ").append(name);
+		if(best != null && bestDistance <= Math.max(2, name.length() / 3)) {
+			message.append(" (did you mean ").append(best).append("?)");
+		}
+		message.append("; known tokens: ").append(KNOWN_OPTIONS);
+		return message.toString();
 	}
 
 	public boolean supports(int index) {
@@ -125,4 +187,27 @@
 	public int getPriority() {
 		return this.udpPayload;
 	}
+
+	/**
+	 * Levenshtein distance between a and b: the fewest single character insertions, deletions
+	 * and substitutions that turn one into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0 ; j <= b.length() ; ++j) {
+			previous[j] = j;
+		}
+		for(int i = 1 ; i <= a.length() ; ++i) {
+			current[0] = i;
+			for(int j = 1 ; j <= b.length() ; ++j) {
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
